The cancel-order reason list cannot tick a row by itself. A tap only hands the position to the listener, and every caller has to call setType and then redraw the list before the user sees a tick. Nothing can be asked which reason is currently chosen, so callers must also keep their own copy of the selection. I want an opt-in mode where tapping a row moves the tick on its own, redrawing only what changed. I also want a way to read back the chosen position and its reason text. Existing callers must behave exactly as today.

Today the adapter keeps the selected position in `type`, which starts at -1, and `onBindViewHolder` ticks a row only when its position equals `type`. The click listener set on each row does nothing but pass the bound `position` to `goodscategoryListener.OnClickitem`. `setType` only stores the index. So the tick moves only through a round trip: the listener calls `setType(position)` and then has to ask for a redraw, usually with `notifyDataSetChanged`, which rebinds every row even though at most two icons change.

That round trip is the awkward part. The one caller I know of does exactly this: it builds the adapter, installs a listener and calls `setType(position)` from inside it. Every dialog that uses this list has to repeat that plumbing. There is also no getter for `type`. A caller that needs the chosen reason when the user confirms has to remember the position in its own field, or remember the string itself, in parallel with the adapter's copy.

I will add a boolean option, off by default, that lets the adapter move the tick itself on a tap. With the option off, the click handler does exactly what it does now. The caller I know of keeps calling `setType` and redrawing, and gets the same result. I am not changing `setType` to redraw, because its javadoc promises it only stores the index, and callers probably rely on pairing it with their own notify call. Making it notify as well would double the redraws for them.

When the option is on and the tapped position differs from `type`, the handler saves the old value, stores the new position, and calls `notifyItemChanged` for the old row and for the new row. This uses the adapter's own notify methods, so no new import is needed. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations. Only two icons can change, so targeted notifications are the natural fit. The old row is notified only when it lies in 0 up to `getItemCount()` minus one. A value of -1, or anything out of range stored through `setType`, ticked nothing, so there is nothing to clear, and passing an out-of-range index to `notifyItemChanged` would be wrong.

Tapping the row that is already ticked changes nothing. The condition `position != type` skips the update and both notifications, so there is no flicker from a needless rebind. The listener is still called afterwards either way, so callers keep hearing about every tap. The selection is updated before the listener runs. A listener that reads the selection back inside `OnClickitem` therefore sees the new value. A listener that still calls `setType(position)` and redraws the whole list stays harmless, because it writes the same value again.

The handler uses the `position` captured at bind time, as the existing code does. Each `notifyItemChanged` rebinds the affected holder and so refreshes its captured position and click listener. This keeps the behaviour consistent with how the listener already receives positions.

For reading the state back I will add `getType`, which returns `type` exactly as stored, including -1 or any out-of-range value a caller passed to `setType`. I will also add `getSelectedReason`, which returns `mList.get(type)` when the index is valid and null otherwise. The null case covers a null list, which `getItemCount` already treats as empty, as well as -1 and indexes past the end. So the getter never throws where binding would simply show no tick. Null here means the same thing as "no row ticked" in the bound view.

Take a list of three reasons with `type` at -1 and a listener that does not call `setType`. Under the present code, tapping row 1 calls `OnClickitem(1)`, `type` stays -1 and no row is ticked. Under the new code with the option on, the same tap sets `type` to 1. The previous value -1 fails the range check, so only `notifyItemChanged(1)` fires. Row 1 is rebound with `ic_gouxuan`, and `getSelectedReason()` returns the second string. A following tap on row 2 stores 2, notifies rows 1 and 2, and row 1 goes back to `ic_nogouxuan` through the existing else branch. With the option off, both taps behave exactly as today.

Several comments become false and must be mended. The file header says the adapter never changes the selection on its own, which is now true only by default. I will rewrite it to describe the option and the two getters. The Chinese class javadoc says the listener calls `setType` and refreshes, and it gains a sentence about the new mode. The comment in the click handler says a tap with no listener does nothing. That now holds only while the option is off, so it needs that qualifier. The comment in `onBindViewHolder` about allowing at most one tick still holds, because the new path still writes a single index.

The new field sits next to `type` with a short Chinese comment, in the style of the existing field comments. The setter and getters follow `setType` with English javadoc like the one on `setType`. The listener interface, its method name and the constructor stay as they are, so the lines the caller compiles against are untouched.

A test should pin down several things. With the option off, a tap leaves `getType()` unchanged and still reaches the listener. With it on, a tap from -1 selects the tapped row and notifies only that row. A tap from a valid row notifies both rows. A repeat tap on the ticked row notifies nothing but still calls the listener. `getSelectedReason` should return null for -1, for an index equal to the list size, and for a null list.

@@ -1,8 +1,11 @@
 /*
- * Binds each reason string to a row holding its text and a check icon, and reports a tap only as
- * the row's position. The adapter never changes the selection on its own. The ticked row comes
- * from type, and only setType writes it. So a tap shows no new tick until the listener calls
- * setType and then asks the adapter to redraw, for example with notifyDataSetChanged.
+ * Binds each reason string to a row holding its text and a check icon, and reports a tap as the
+ * row's position. By default the adapter never changes the selection on its own: the ticked row
+ * comes from type, which only setType writes, so a tap shows no new tick until the listener calls
+ * setType and then asks the adapter to redraw, for example with notifyDataSetChanged. With
+ * setAutoSelect(true) a tap itself moves the tick to the tapped row and redraws only the rows
+ * whose icon changes, before the listener hears of it. getType and getSelectedReason read the
+ * current selection back.
  */
 package com.ixberio.xf.adapter;
 
@@ -22,6 +25,7 @@
 /**
  * 取消订单弹框里的原因列表。type 是选中的位置（-1 为未选），选中的那一行显示勾选图标；
  * 点击一行把位置交给监听，由监听调用 setType 并刷新。
+ * 打开 setAutoSelect 后，点击会由适配器自己移动勾选并刷新对应的行。
  */
 public class CancelOrderDilogAdapter extends RecyclerView.Adapter<CancelOrderDilogAdapter.ViewHolder> {
 
@@ -29,6 +33,8 @@
     private List<String> mList;
     //选中的位置
     private int type = -1;
+    //点击时是否由适配器自己移动勾选
+    private boolean autoSelect = false;
     private GoodscategoryListener goodscategoryListener;//接口回调
 
     public CancelOrderDilogAdapter(Context context, List<String> list) {
@@ -42,6 +48,34 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the ticked position, or -1 while nothing has been chosen. A value stored through
+     * setType is returned as it was given, even when it lies outside the list.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the text of the ticked row, or null when no row is ticked, including when type lies
+     * outside 0..size-1 or the list is null.
+     */
+    public String getSelectedReason() {
+        if (mList == null || type < 0 || type >= mList.size()) {
+            return null;
+        }
+        return mList.get(type);
+    }
+
+    /**
+     * When on, a tap moves the tick to the tapped row and redraws the old and new rows before the
+     * listener is called. Off by default, which keeps the selection entirely in the listener's
+     * hands.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
@@ -68,8 +102,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. With none set, a tap does nothing and the tick stays
-                // where it was.
+                if (autoSelect && position != type) {
+                    int previous = type;
+                    type = position;
+                    // Redraw only the rows whose icon changes; a previous value outside the list
+                    // ticked nothing, so there is nothing to clear.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                // The listener is optional. With none set and autoSelect off, a tap does nothing
+                // and the tick stays where it was.
                 if (goodscategoryListener != null) {
                     goodscategoryListener.OnClickitem(position);
                 }
